A check-in result hands its status flags back only as raw ints, and every screen that reads them has to know on its own that 1 means yes and 0 means no. Worse, an auth-code verdict that the result never carried reads as 0, which is exactly the value for a wrong code, so a missing verdict looks like a rejected one. The result should explain its own flags: whether favourites should be offered, whether a boarding pass can really be shown, and whether the auth code was accepted, rejected or not reported. The raw accessors should keep working as before.

The class is a plain holder for a server-to-client check-in result. Next to the travel info, the passenger array and the boarding pass object, it carries three int flags: isNeedAddFavorite, boardingPassAvailable and isAuthCodeCorrect. Their field comments already state the trouble. Nothing in the class interprets the favourite flag. The availability flag reads 0, meaning not available, when it is never set. The auth-code flag also reads 0 when unset, and 0 is the code for a wrong auth code, so a missing value and a wrong code look the same.

So the cause is twofold. First, the meaning of the numbers lives only in the field comments, such as "1:可用，0：不可用" and "0:验证码输入错误 1：正确". Any caller has to copy those magic numbers. Second, the default of an int field collides with one of the real values of isAuthCodeCorrect. A caller that tests getIsAuthCodeCorrect() == 0 to show a "wrong code" message cannot tell whether the server judged the code or simply did not send the field, for instance because no auth code was needed.

I want the result to answer these questions itself. I plan named constants for the flag values: FLAG_YES and FLAG_NO for the two yes/no flags, and AUTH_CODE_CORRECT, AUTH_CODE_WRONG and AUTH_CODE_UNKNOWN for the auth-code verdict. I also plan boolean query methods that compare the stored ints against those constants. The raw getters and setters stay exactly as they are, with the same names and signatures, so existing callers and whatever fills the object still work.

For the collision, the one change to stored state is to initialise isAuthCodeCorrect to AUTH_CODE_UNKNOWN, which is -1. A result that is built and never has setIsAuthCodeCorrect called then reports -1 instead of 0. The class has only the implicit no-arg constructor, so the JSON mappers an Android client typically uses probably build it through that constructor and keep the initialiser when the field is absent from the payload. That still needs checking against the parser actually in use. Values the server does send overwrite the default as before, so the wire format and the serialVersionUID are untouched. Java deserialization of an existing stream restores the stored field value and is not affected either.

The alternative the code suggests is to add a separate boolean field recording whether the flag was set. I reject it. It adds a field that a reflective mapper might try to fill or emit, and it splits one piece of information across two places. A sentinel value in the existing field keeps the state in one spot. Changing the field to an Integer and using null for unknown would also change the getter's return type, which breaks every caller that compares it with an int.

I name the query methods needsAddFavorite, hasAvailableBoardingPass, authCodeReported, authCodeAccepted and authCodeRejected, and I deliberately avoid the get and is prefixes. Bean-style serializers that look at getters would probably pick up isX or getX methods as new properties. These methods are derived views, not data, and should not turn up in any serialized form.

hasAvailableBoardingPass checks more than the flag. It returns true only when boardingPassAvailable equals FLAG_YES and boardingPass is not null. Callers that see the flag set will go on to use the pass object, and a result that claims availability but delivers no pass cannot be shown anyway. That is the question callers really ask, and answering it here saves each of them a separate null check.

needsAddFavorite is a plain comparison with FLAG_YES. Any other value, including the 0 an unset field reads, counts as no, which matches how an unset int behaves today.

For the auth code there are three answers, so three methods. authCodeReported is true whenever the value is not AUTH_CODE_UNKNOWN. authCodeAccepted is true only for AUTH_CODE_CORRECT. authCodeRejected is true only for AUTH_CODE_WRONG. An unexpected value such as 2 from the server counts as reported but neither accepted nor rejected. That is safer than guessing. Calling setIsAuthCodeCorrect(AUTH_CODE_UNKNOWN) puts an object back into the unreported state, which is handy when a result object is reused between attempts.

Two examples show the difference. Take a result where the server omits the auth-code field. Today getIsAuthCodeCorrect() returns 0, and a caller following the field comment shows a wrong-code error. With the new lines it returns -1, authCodeReported() is false and authCodeRejected() is false, so no error is shown. Now take a result with boardingPassAvailable set to 1 and no boarding pass. Today getBoardingPassAvailable() returns 1 and a caller that trusts it would go on with a null pass. With the new lines hasAvailableBoardingPass() returns false, while getBoardingPassAvailable() still returns 1.

Several comments become false and need mending. The file header says the accessors only store and return fields, which is no longer the whole story. The isNeedAddFavorite comment says nothing in the class interprets it. The isAuthCodeCorrect comment says an unset field reads 0. I also document on getIsAuthCodeCorrect that it returns AUTH_CODE_UNKNOWN when no verdict was set, because that is the one visible change in a raw getter's result. Any caller that compares it with != 1 behaves as before, and one that compares it with == 0 now correctly stops treating a missing verdict as a wrong code. The errCode handling, the passenger array and the other accessors stay as they are, because they are outside this purpose.

A test should pin down several cases. A fresh instance reports getIsAuthCodeCorrect() as -1, authCodeReported() as false and both verdict methods as false. Setting 0 and 1 makes exactly one of authCodeRejected and authCodeAccepted true, and setting 2 leaves both false while authCodeReported is true. hasAvailableBoardingPass must be false for flag 1 with a null pass and for flag 0 with a pass, and true only for flag 1 with a pass. needsAddFavorite must be false on a fresh instance and true after setIsNeedAddFavorite(FLAG_YES). A parsing test that feeds a payload without the auth-code field through the app's real mapper would confirm that the default survives.

@@ -1,7 +1,9 @@
 /*
  * Groups a check-in result: travel info, an array of S2cPassengerInfo, a boarding pass, an error
  * code and message, and int flags for favourites, pass availability and auth-code correctness. The
- * accessors only store and return fields.
+ * get and set accessors only store and return fields; the query methods below them read the int
+ * flags against the named values declared in this class, and the auth-code flag starts out as
+ * unknown so that a missing value can be told apart from a wrong code.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -13,6 +15,19 @@
 public class S2cPaCheckIns implements S2cParamInf {
 
     private static final long serialVersionUID = -6186024768874028814L;
+    /** Value of the yes/no int flags below that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of the yes/no int flags below that means no; also what an unset flag reads. */
+    public static final int FLAG_NO = 0;
+    /** Value of isAuthCodeCorrect when the auth code was accepted. */
+    public static final int AUTH_CODE_CORRECT = 1;
+    /** Value of isAuthCodeCorrect when the auth code was entered wrongly. */
+    public static final int AUTH_CODE_WRONG = 0;
+    /**
+     * Value of isAuthCodeCorrect until one is set, so that a result which never carried the
+     * flag is not mistaken for a wrong auth code.
+     */
+    public static final int AUTH_CODE_UNKNOWN = -1;
     private S2cCheckinTravelInfo checkinTravelInfo;
     /**
      * The getter returns the stored array itself, so writing into the returned array also changes
@@ -28,18 +43,20 @@
     private String paAttention;
     private CheckResultBoardingPass boardingPass;
     /**
-     * An int flag that nothing in this class interprets, which reads 0 when unset.
+     * Holds FLAG_YES when the trip should be offered as a favourite; any other value, including
+     * the 0 an unset field reads, is read as no by needsAddFavorite.
      */
     private int isNeedAddFavorite;
     /**
-     * Reads 0, meaning not available, when it is never set.
+     * Reads 0, meaning not available, when it is never set. hasAvailableBoardingPass also
+     * requires a boarding pass to be present.
      */
     private int boardingPassAvailable;//1:可用，0：不可用
     /**
-     * An unset field also reads 0, the code for a wrong auth code, so a missing value and a wrong
-     * code look the same.
+     * Starts as AUTH_CODE_UNKNOWN, so a result that never sets it no longer reads as the 0 of a
+     * wrong auth code.
      */
-    private int isAuthCodeCorrect;    //当需要填写验证码的时候 可以填写 0:验证码输入错误 1：正确
+    private int isAuthCodeCorrect = AUTH_CODE_UNKNOWN;    //当需要填写验证码的时候 可以填写 0:验证码输入错误 1：正确
 
     public S2cCheckinTravelInfo getCheckinTravelInfo() {
         return checkinTravelInfo;
@@ -97,6 +114,13 @@
         this.isNeedAddFavorite = isNeedAddFavorite;
     }
 
+    /**
+     * Whether the result asks for the trip to be offered as a favourite.
+     */
+    public boolean needsAddFavorite() {
+        return isNeedAddFavorite == FLAG_YES;
+    }
+
     public int getBoardingPassAvailable() {
         return boardingPassAvailable;
     }
@@ -105,6 +129,17 @@
         this.boardingPassAvailable = boardingPassAvailable;
     }
 
+    /**
+     * Whether a boarding pass can be shown: the flag must say available and a pass must have
+     * been delivered with it.
+     */
+    public boolean hasAvailableBoardingPass() {
+        return boardingPassAvailable == FLAG_YES && boardingPass != null;
+    }
+
+    /**
+     * Returns AUTH_CODE_UNKNOWN when no verdict was set.
+     */
     public int getIsAuthCodeCorrect() {
         return isAuthCodeCorrect;
     }
@@ -112,4 +147,25 @@
     public void setIsAuthCodeCorrect(int isAuthCodeCorrect) {
         this.isAuthCodeCorrect = isAuthCodeCorrect;
     }
+
+    /**
+     * Whether the result carried an auth-code verdict at all.
+     */
+    public boolean authCodeReported() {
+        return isAuthCodeCorrect != AUTH_CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the auth code was reported as correct.
+     */
+    public boolean authCodeAccepted() {
+        return isAuthCodeCorrect == AUTH_CODE_CORRECT;
+    }
+
+    /**
+     * Whether the auth code was reported as wrong; false when no verdict was reported.
+     */
+    public boolean authCodeRejected() {
+        return isAuthCodeCorrect == AUTH_CODE_WRONG;
+    }
 }
